An unexpected outcome keeps its cause and its stack trace as plain text, so code that has just caught an exception must turn it into strings itself. That is easy to do badly, for instance by keeping only the outermost message. Please let errors and warnings take an exception directly. The cause should name the innermost exception with its message, and the stack trace should hold the full printed trace, with plain newlines on every platform. Both replace earlier values; the corrective action stays untouched. Existing setters and the XML layout must keep working as they do.

The class describes outcomes that went wrong, and one of its three texts is a stack trace kept as a string. Apart from xmlUnmarshal, the only way in for that text is setStackTrace, which takes a String and assigns it to mStackTrace as it comes. The thing a caller normally holds at that moment is a Throwable, and nothing here accepts one. Each caller therefore has to print the trace into a buffer and separately decide what to write as the cause.

The gap shows with a concrete failure. Take a RuntimeException with the message "save failed" that wraps an IOException with the message "disk full". A caller who takes the short road and passes the exception's toString() to setStackTrace stores exactly "java.lang.RuntimeException: save failed". There are no frames, and the disk is never mentioned. The setter is not wrong, since it stores what it is given, but the class leaves the part that is easy to get wrong to everybody else.

I want one method, recordThrowable, that fills both texts together. For the example, the cause becomes "java.io.IOException: disk full", and the stack trace starts with "java.lang.RuntimeException: save failed", followed by the frames and the nested section for the IOException. The innermost exception is the right source for the cause, because the outer ones usually say which operation failed, while the inner one says why. I use toString() and not the bare message: an IllegalStateException without a message then gives "java.lang.IllegalStateException", where getMessage() would give null and leave the cause unset.

The obvious alternative is an overload of setStackTrace that takes a Throwable. I decide against it because a call with a literal null would become ambiguous between String and Throwable and stop compiling, and I cannot rule out such calls elsewhere. The name would also hide that the cause changes too. A distinct name without the set prefix avoids both problems, and it does not look like a bean property to anything that might inspect setters. Since ResultError and ResultWarning both extend this class, they get the method without being touched.

I also have to settle what happens to values that are already there. Keeping an existing cause sounds polite, but on a second call it would pair the first exception's cause with the second exception's trace. Replacing both keeps them consistent and follows the usual rule that the last write wins; a caller with better wording for the cause can set it afterwards. The corrective action stays as it is, because an exception has no advice to offer. Both texts are computed before either field is assigned, so a null argument fails with a NullPointerException and leaves the object unchanged.

Two details of the exception itself need care. A cause chain can be circular, since two exceptions can each be made the cause of the other, and a plain walk to the end would never finish. I cap the walk at 100 steps, far beyond any sensible nesting, and accept whichever exception it has reached by then. The cap covers only my own loop; printing a circular chain is left to the platform, and current Java versions detect it.

The other detail is line ends. printStackTrace uses the platform separator, so on Windows the text would contain "\r\n". An XML parser turns that pair into "\n" on reading, so the trace would probably differ after a round trip through the message format. Converting it when the trace is recorded gives the same text on every platform. Strings passed to setStackTrace stay exactly as they are. The new method only assigns the existing string fields, so the XML needs no new element, and the reading side should need no change, though a round trip is worth checking.

A test should pin down the wrapped example on both ResultError and ResultWarning, with the exact cause text and a trace that names both exceptions. Further cases should cover an exception without a message or a cause, a second call replacing both texts, a corrective action that survives, a trace free of "\r\n", and a null argument that leaves earlier values in place. A circular pair should return instead of hanging. I also mention the new way in within the header comment, since that is where the text fields are described.

@@ -2,11 +2,21 @@
  * Abstract base for outcomes that did not succeed cleanly, holding three optional text fields: a
  * cause, a corrective action and a stack trace kept as a string. ResultError and ResultWarning add
  * only their element name and pass all content to the methods here, so both kinds share one XML
- * layout.
+ * layout. The cause and the stack trace can also be filled in together from an exception.
  */
 package com.bea.p13n.management.data.message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class ResultUnexpected extends Result implements XmlMarshalable {
+
+    //**************************************************************************
+    // Constants
+    //**************************************************************************
+
+    // Upper bound on the walk to the innermost exception, as a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 100;
 
     //**************************************************************************
     // Instance variables
@@ -44,6 +54,18 @@
         mStackTrace = stackTrace;
     }
 
+    /**
+     * Records an exception as the reason for this outcome. The cause becomes the class and message
+     * of the innermost exception, the stack trace the full printed trace. Both replace any earlier
+     * value; the corrective action is left alone, since an exception cannot supply one.
+     */
+    public void recordThrowable(Throwable thrown) {
+        String cause = findRootCause(thrown).toString();
+        String stackTrace = formatStackTrace(thrown);
+        mCause = cause;
+        mStackTrace = stackTrace;
+    }
+
     //**************************************************************************
     // XmlMarshalable interface implementation
     //**************************************************************************
@@ -74,6 +96,23 @@
     // Static methods
     //**************************************************************************
 
+    private static Throwable findRootCause(Throwable thrown) {
+        Throwable root = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String formatStackTrace(Throwable thrown) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        thrown.printStackTrace(out);
+        out.flush();
+        // XML parsers turn "\r\n" into "\n", so use plain newlines from the start.
+        return text.toString().replaceAll("\r\n", "\n");
+    }
+
     public static String getClassXmlName() {
         return "result-unexpected";
     }
